When the base activity starts, it asks for the Internet and network-state permissions in two separate requests, one after the other. It never listens for the user's answer, so a denial goes unnoticed and the screen simply fails to load later. It also asks again whenever the activity is recreated, for example on rotation, even while a dialog is still open. The permissions should be requested together in a single prompt. A refusal should be reported to the user, with a way for subclasses to react. A pending request should not be repeated across recreation.

Right now onCreate fetches the NetworkPermissionChecker singleton and does two separate checks. It checks INTERNET through ContextCompat.checkSelfPermission against the checker's context, and it checks ACCESS_NETWORK_STATE through permissionChecker.hasNetworkPermission(). Each failed check leads to its own ActivityCompat.requestPermissions call, with request codes 1 and 2. The activity has no onRequestPermissionsResult, so nothing reads those codes. Whatever the user answers is thrown away.

Firing two requests in a row is the first weak spot. The platform handles only one set of permissions at a time. If both checks fail, the second call lands while the first dialog is still up, and it is probably rejected or reported back as an empty result. Suppose both permissions are missing. Today that gives requestPermissions(this, [INTERNET], 1) followed at once by requestPermissions(this, [ACCESS_NETWORK_STATE], 2). After the change it gives a single requestPermissions(this, [INTERNET, ACCESS_NETWORK_STATE], 1). To get there I collect the missing permissions into a list and convert it to an array only when it is not empty. If nothing is missing, nothing is requested, just as today. I keep the two existing checks exactly as they are: the INTERNET check still goes through the checker's context, and the network-state check still goes through hasNetworkPermission(). That way what counts as "missing" does not change.

The second weak spot is recreation. onCreate runs again after a configuration change, so a rotation while the dialog is open fires a fresh request on top of the pending one. I track a permissionRequestPending flag. I set it right before requesting and clear it when the result arrives. I also save it in onSaveInstanceState under a fixed bundle key and restore it from savedInstanceState at the top of the old permission block. If the flag comes back true, onCreate skips the request. The result will still be delivered to the recreated activity. This keeps the logic inside the activity, which owns the request anyway. I considered moving it into NetworkPermissionChecker, but that singleton has no way to receive the activity callback.

The third gap is the result itself. I override onRequestPermissionsResult and call super first. That matters because FragmentActivity uses the super call to route results to fragments. I then ignore any request code that is not ours. For our code I clear the pending flag and walk permissions and grantResults side by side. The walk is bounded by both lengths, so a mismatched or empty grantResults array cannot index out of range. Every permission whose result is not PERMISSION_GRANTED goes into a denied list. Take the user granting INTERNET and refusing ACCESS_NETWORK_STATE, so grantResults is [0, -1]. The denied list is then [ACCESS_NETWORK_STATE], and the denial hook runs. If everything is granted, the list stays empty and nothing happens.

An empty grantResults means the request was interrupted rather than refused. In that case the loop collects nothing, so no denial is reported. The flag is still cleared, so the next onCreate asks again. I think that is the right behaviour: the user never actually said no.

For the denial I add a protected hook that receives the denied permission names. By default it shows a long Toast explaining that network access is needed. Subclasses such as the soccer activity can override it, for example to show an empty state or to close. A hook fits better than finishing the activity outright, because BaseActivity does not know how much each screen depends on the network. The Toast text is a plain literal, because I cannot be sure a matching string resource exists.

Callers are unaffected. SoccerActivity calls super.onCreate, then showFragment, and implements createFragment; none of those signatures change. ToolbarFragment calls setSupportActionBar and showFragment on the cast activity, and both stay as they are. The fragment-container setup after the permission block, onBackPressed and showFragment are left alone. One difference an observer sees is that the old request code 2 disappears. Nothing handled it, so nothing depended on it.

New imports are needed: Toast from android.widget, plus ArrayList and List from java.util. The request code becomes a named constant with the value 1, next to the bundle key constant. The comments in onCreate are rewritten to describe the single combined request and the restore step, so they stay true.

A test should pin down several cases. With both permissions missing on a fresh start, exactly one request goes out, with both names and code 1. With a saved bundle carrying the pending flag as true, onCreate requests nothing. A result of [GRANTED, DENIED] calls the hook with only the denied name. An empty result clears the flag without calling the hook. A result under a foreign request code leaves the flag untouched.

@@ -7,13 +7,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.talrolor.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NetworkPermissionChecker;
 import unnamed.ToolbarFragment;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_NETWORK_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean permissionRequestPending;
 
     public abstract ToolbarFragment createFragment();
 
@@ -22,31 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        // check permission
-        NetworkPermissionChecker permissionChecker = NetworkPermissionChecker.getInstance();
-
-        // check Internet permission
-        boolean hasInternetPermission = ContextCompat.checkSelfPermission(
-                permissionChecker.context,
-                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-
-        // ask for Internet permission
-        if (!hasInternetPermission) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.INTERNET},
-                    1
-            );
+        // restore whether a permission dialog is still waiting for an answer
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
         }
 
-        // check Network state permission
-
-        if (!permissionChecker.hasNetworkPermission()) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-                    2
-            );
+        // ask for every missing network permission in a single request
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
         }
 
         // create first fragment to show
@@ -56,6 +48,33 @@
                     .add(R.id.fragment_container, createFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NETWORK_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // collect every permission the user refused
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (!deniedPermissions.isEmpty()) {
+            onNetworkPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -84,4 +103,33 @@
                 .addToBackStack(fragmentTag)
                 .commit();
     }
+
+    protected void onNetworkPermissionsDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, "Network access is required to load soccer data", Toast.LENGTH_LONG).show();
+    }
+
+    private void requestMissingPermissions() {
+        NetworkPermissionChecker permissionChecker = NetworkPermissionChecker.getInstance();
+        List<String> missingPermissions = new ArrayList<>();
+
+        // check Internet permission
+        if (ContextCompat.checkSelfPermission(permissionChecker.context,
+                Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.INTERNET);
+        }
+
+        // check Network state permission
+        if (!permissionChecker.hasNetworkPermission()) {
+            missingPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(
+                    this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    REQUEST_NETWORK_PERMISSIONS
+            );
+        }
+    }
 }
